The article-detail bean hands its screens raw strings for values they need as numbers. The view count in click, the latitude, longitude and distance are all strings. Every consumer has to parse them itself, and a blank or malformed value can throw. The reply shown under an evaluation also has to be pieced together from re_contents or the reply list. The bean should offer safe, typed readings of the click count, the coordinates, the distance and an evaluation's reply preview and reply count. The wire fields and serialised form must stay exactly as they are.

The bean is a plain field-for-field mirror of the detail response. DataBean keeps goodcount and badcount as ints, but click is a String, and the comment on it says it needs parsing before any arithmetic. Latitude, longitude and distance are strings too, and their comment contrasts them with the double coordinates elsewhere. The class already documents these quirks, but it leaves every consumer to handle them.

Both the life-circle and the school-circle detail screens take bean.data.get(0) as their DataBean and render it. Each screen that wants the view count as a number, or wants to decide whether to show a map or a distance, probably repeats its own Integer.parseInt or Double.parseDouble. Those calls throw an exception on an empty string or a null. That is the real weakness: the knowledge of how to read these fields lives outside the class that owns them.

EVA has the same issue in a different form. Its comment notes that re_contents repeats the first reply's reply_contents in the sample. A screen showing a one-line reply preview therefore has to check re_contents, then fall back to replyList.get(0) while guarding against a null or empty list.

I want to give the bean small typed accessors and leave every public field untouched. The fields are what the JSON mapping fills and what callers read today, so renaming or retyping them would break the mapping and the callers. Changing click to an int is tempting, but the server may send it quoted, and existing code reads it as a String.

On DataBean, getClickCount returns the parsed click or 0. getLatitudeValue, getLongitudeValue and getDistanceValue return doubles, with Double.NaN meaning missing or not numeric. hasLocation is true only when both coordinates are real numbers inside the latitude range of -90 to 90 and the longitude range of -180 to 180. I pick NaN over 0 for the coordinates because 0,0 is a valid point, and a caller must be able to tell "absent" from "at the origin". For the click count, 0 is the natural neutral value for a counter.

On EVA, getReplyCount returns the size of replyList, or 0 when it is null. getReplyPreview returns re_contents when it has non-blank text. Otherwise it returns the first reply's reply_contents, and null when there is no reply at all. Null rather than an empty string lets a screen hide the reply row.

The two parsing routines live once as private static helpers in CircleDetailBean, so DataBean can share them. parseCount trims and calls Integer.parseInt, returning 0 for null or anything unparseable. parseNumber trims and calls Double.parseDouble, turning null, unparseable text and infinities into NaN. Double.parseDouble accepts "Infinity", and an infinite coordinate or distance is as useless as a missing one. "NaN" parses to NaN anyway, so it needs no special case.

Serialisation compatibility needs care. DataBean and EVA declare serialVersionUID = 1L, so adding methods to them leaves saved or passed instances readable. The outer class declares one as well. ReplyList declares none, and its comment warns that its computed id follows its shape. Adding methods there would change that id, so I leave ReplyList completely alone. The preview logic reads first.reply_contents from EVA instead.

JSON mapping is probably field based, so getters with no backing field add nothing to parsing. If some code ever serialises these beans back out with a getter-based library, new properties such as clickCount could appear. I think that is unlikely for a response bean, but it should be checked.

Some example inputs. A DataBean with click "37", as in the sample comment, gives getClickCount() 37; today a caller gets the String "37". A click of "" gives 0, where Integer.parseInt in a caller throws today. A click of " 12 " gives 12 thanks to the trim. With latitude "31.23" and longitude "121.47", hasLocation() is true and getLatitudeValue() is 31.23. With latitude "" it is NaN, and hasLocation() is false. With latitude "95", the value parses but hasLocation() is false because it lies outside the range.

For EVA, take the sample evaluation with re_contents "浪费" and one reply whose reply_contents is also "浪费". getReplyPreview() returns "浪费" and getReplyCount() returns 1. If the server sends re_contents as "" with that same reply list, the preview still comes out as "浪费" through the fallback. With a null replyList and empty re_contents, the preview is null and the count is 0. The raw re_contents field keeps whatever it holds in every case.

The comments must stay true, so I update them with the code. The click comment now points at the accessor and its fallback. The coordinates comment explains the NaN convention and hasLocation. The re_contents comment mentions the preview fallback. The header gains a sentence saying the raw fields mirror the response while the accessors provide typed readings. FindPeopleDetailBean reuses EVA, so it gains the two reply accessors as well; that is harmless and matches the header's warning that EVA changes reach both responses.

A test should pin down the following. getClickCount returns 0 for null, "", "abc" and an out-of-int-range value, and returns the trimmed value for " 12 ". parseNumber-backed accessors return NaN for null, "", "x" and "Infinity". hasLocation rejects a NaN on either coordinate and values just outside ±90 and ±180, and accepts the exact bounds. getReplyPreview prefers non-blank re_contents, falls back on blank or whitespace-only re_contents, returns null for an empty list or a null first entry, and never throws. It should also check that Java-serialising a DataBean and an EVA still round-trips with the existing ids.

@@ -3,6 +3,8 @@
  * counters, location and distance, an imgList of CircleInLifeCircleBean.Img, and an evalList of
  * EVA evaluations. Each EVA carries its own counters and a replyList. FindPeopleDetailBean reuses
  * EVA for its evaluations, so any change to EVA affects both responses.
+ * The raw fields mirror the server response unchanged; typed accessors on DataBean and EVA read
+ * the string counters, coordinates and reply text without each screen parsing them again.
  */
 package cn.melvirio.shengshiwang.bean;
 
@@ -43,8 +45,8 @@
         public String title;
         public String contents;
         /**
-         * click is a String while goodcount and badcount are ints, so it needs parsing before any
-         * arithmetic.
+         * click is a String while goodcount and badcount are ints; getClickCount() reads it as a
+         * number and falls back to 0 when it is missing or not an integer.
          */
         public String click;
         public int goodcount;
@@ -57,7 +59,9 @@
         public int evaluate_count;
         /**
          * Coordinates and distance are held as strings here, unlike the double coordinates in
-         * CompanyCardBean.
+         * CompanyCardBean. getLatitudeValue(), getLongitudeValue() and getDistanceValue() read them
+         * as numbers, giving Double.NaN when a value is missing or not numeric, and hasLocation()
+         * tells whether both coordinates are usable.
          */
         public String latitude;
         public String longitude;
@@ -67,6 +71,36 @@
         public int is_collection;
         public List<CircleInLifeCircleBean.Img> imgList;
         public List<EVA> evalList;
+
+        /**
+         * Returns the click count parsed from click, or 0 when it is null, blank or not an integer.
+         */
+        public int getClickCount() {
+            return parseCount(click);
+        }
+
+        public double getLatitudeValue() {
+            return parseNumber(latitude);
+        }
+
+        public double getLongitudeValue() {
+            return parseNumber(longitude);
+        }
+
+        public double getDistanceValue() {
+            return parseNumber(distance);
+        }
+
+        /**
+         * Returns true when both coordinates are numeric and within the valid latitude and
+         * longitude ranges.
+         */
+        public boolean hasLocation() {
+            double lat = getLatitudeValue();
+            double lng = getLongitudeValue();
+            return !Double.isNaN(lat) && !Double.isNaN(lng)
+                    && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        }
     }
 
     public static class EVA implements Serializable {
@@ -97,10 +131,32 @@
         public String avatar;
         /**
          * In the sample, re_contents repeats the reply_contents of the first entry in replyList.
+         * getReplyPreview() prefers it and falls back to that first reply when it is empty.
          */
         public String re_contents;
         public String re_nick_name;
         public List<ReplyList> replyList;
+
+        public int getReplyCount() {
+            return replyList == null ? 0 : replyList.size();
+        }
+
+        /**
+         * Returns re_contents when it has text, otherwise the reply_contents of the first reply,
+         * or null when there is neither.
+         */
+        public String getReplyPreview() {
+            if (re_contents != null && re_contents.trim().length() > 0) {
+                return re_contents;
+            }
+            if (replyList != null && !replyList.isEmpty()) {
+                ReplyList first = replyList.get(0);
+                if (first != null) {
+                    return first.reply_contents;
+                }
+            }
+            return null;
+        }
 
         /**
          * ReplyList declares no serialVersionUID, so Java computes its serial id from the class
@@ -114,4 +170,27 @@
             public String to_nick_name;
         }
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
